DailySummary accepts NaN or infinite values in its primitive inputs (weight, grams, load ratio, tonnages, loads) without complaint. A single bad day quietly poisons downstream forecast features. Construction should fail at once with a message naming the field, the day and the value.

The constructor stores every argument as given. Its comment says there are no range checks. For the boxed inputs that is mostly harmless, because a missing value is null. The twelve primitive doubles have no way to say "missing" except 0, so a NaN there is almost certainly an upstream mistake. Nothing stops it. The damage shows up far from the cause. The forecast feature code probably keeps a running weekly load, adding each day's strengthLoad, cardioLoad, mobilityLoad and otherLoad and later subtracting them. Once a NaN enters that sum, subtracting it again leaves NaN, so every later week is broken. An infinite weight passes the `weight > 0.0` test in the feature extractor and turns protein per kg into 0.0.

The fix belongs in this class because it is the single point every summary passes through. Checking in each feature rule would repeat the test in many places and still miss consumers that do not check. I keep the existing policy that finite out-of-range values (a macroBalance outside 0..1, a negative tonnage) are stored as is. Only non-finite primitives are rejected. I leave the boxed fields unchecked: they already have null for "absent", and tightening them is a separate decision.

A small private helper takes the field name, the value and the date. It throws IllegalArgumentException with text such as "DailySummary for 2024-03-05: strengthLoad must be finite but was NaN". The constructor calls it for each primitive before any assignment, and the constructor comment is updated to describe the new check. Take strengthLoad = NaN as an example. Today the object is built and the weekly load becomes NaN from then on. With the change, construction throws with that message. For weight = Infinity, today the object is built and protein per kg reads 0.0. With the change it throws "… weight must be finite but was Infinity". A null date still only prints as "null" in the message. Any caller that passes non-finite primitives today will now throw, and that difference is intended.

Tests should check that NaN, positive infinity and negative infinity are rejected for each primitive field, and that the message names that field. They should also check that 0, negative numbers and an out-of-range macroBalance are still accepted, and that NaN in a boxed field such as rpe is still stored.

@@ -58,7 +58,20 @@
             double legsTonnage, double coreTonnage, double strengthLoad, double cardioLoad, double mobilityLoad,
             double otherLoad, Double rpe, Double sleepHours, Double sleepEfficiency, Double hrvMs) {
         // Arguments are stored as given, with no range checks. A macroBalance outside 0..1 or a
-        // negative tonnage is kept as is.
+        // negative tonnage is kept as is. The primitive inputs must be finite, though: they have no
+        // null for "missing", and a NaN or infinity would silently corrupt sums built from them.
+        requireFinite("weight", weight, date);
+        requireFinite("proteinGrams", proteinGrams, date);
+        requireFinite("intakeGrams", intakeGrams, date);
+        requireFinite("loadRatio", loadRatio, date);
+        requireFinite("pushTonnage", pushTonnage, date);
+        requireFinite("pullTonnage", pullTonnage, date);
+        requireFinite("legsTonnage", legsTonnage, date);
+        requireFinite("coreTonnage", coreTonnage, date);
+        requireFinite("strengthLoad", strengthLoad, date);
+        requireFinite("cardioLoad", cardioLoad, date);
+        requireFinite("mobilityLoad", mobilityLoad, date);
+        requireFinite("otherLoad", otherLoad, date);
         this.date = date;
         this.score = score;
         this.weight = weight;
@@ -79,6 +92,17 @@
         this.sleepHours = sleepHours;
         this.sleepEfficiency = sleepEfficiency;
         this.hrvMs = hrvMs;
+    }
+
+    /**
+     * Rejects NaN and infinite values for a primitive input, naming the field, the day and the
+     * value so the bad source record can be found.
+     */
+    private static void requireFinite(String field, double value, LocalDate date) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "DailySummary for " + date + ": " + field + " must be finite but was " + value);
+        }
     }
 
     /**
